Tagged background tasks can only be cancelled one at a time, by their exact tag. A caller that starts a batch of related tasks, such as several cache loads sharing a tag prefix, must remember every tag it used and cancel each one separately. On teardown there is no way to stop all pending tagged work at once. We want to cancel every registered task whose tag starts with a given prefix, and to cancel all tagged tasks in one call. Each should report how many tasks it newly stopped. Single-tag cancellation must keep working exactly as today.

The handler keeps a static map from tag to handler, `mMyAsyncTaskList`. The tagged `execute` overload puts the handler into that map, but only when the tag is neither null nor empty. `cancel(tag)` looks up that one key and calls `onCancelled()`, which sets `bCanceled` and defers to the superclass. When the handler finishes, `onPostExecute` removes its own entry, but only if the map still points at this instance. The only way to reach a running tagged task is therefore its exact tag string.

Callers are free to choose tags. The file manager passes a task name as the tag, and the cache manager passes its own tag for image cache tasks. A screen or component that starts several such tasks usually tags them in a family with a shared prefix. To stop them all it has to store every tag it produced. If a tag was never stored, there is no way to reach the handler. Teardown code has the same problem on a larger scale. It wants to flag everything still pending and cannot enumerate the map from outside, because the map is private.

I will add two static entry points next to `cancel(tag)`. The first flags every registered handler whose key starts with a given prefix. The second flags every registered handler and is simply the prefix version with a null prefix. A null or empty prefix matches every key, which lines up with the rule in `execute` that null or empty tags are never registered. Every key in the map is therefore non-empty, and "match everything" is the only sensible meaning for an empty prefix. Both methods return the number of handlers they flag. A caller can log it or use it to decide whether to wait for anything.

I considered widening `cancel(tag)` itself to treat its argument as a prefix. That would quietly change behaviour for existing callers, such as the data provider cancelling by `taskKey`. Tag "img_1" would then also cancel "img_10", which nobody asked for. A separate method keeps exact-match cancellation untouched. I also considered a regular expression match, but prefix matching covers the grouping use case and has no escaping surprises.

Inside the new method, I first collect the matching handlers into a list and only then call `onCancelled()` on each. `onCancelled()` goes through `super.onCancelled()`, and I have not checked what the base class does there. If it ever leads to a map removal, mutating the map while iterating its entry set would throw `ConcurrentModificationException`. Collecting first removes that risk for the cost of one small list. I skip handlers whose `bCanceled` is already true. The count then means "newly flagged", and a second group cancel does not call `onCancelled()` again on the same handler. Reading `bCanceled` from a static method is fine because it is the same class.

For example, suppose tags "img_1", "img_2" and "file_a" are registered and none is flagged. Today, cancelling the image tasks takes two calls, `cancel("img_1")` and `cancel("img_2")`, and needs both tags remembered. With the change, the prefix call with "img_" flags those two and returns 2, and "file_a" is untouched. A following cancel-all flags only "file_a" and returns 1. A second cancel-all returns 0.

One edge case stays as it is. `execute` puts the handler into the map after `handler.execute()`. If a task finishes before that `put`, its entry can remain after `onPostExecute` has run. A group cancel then flags a handler that is already done. That is harmless, because nothing reads the flag afterwards, but it may inflate the count by one. Untagged tasks are never in the map, so group cancellation cannot reach them, the same as today. The class header and the comment on the map need a sentence each so they describe group cancellation and these limits. The change needs imports for `ArrayList`, `List` and `Map`.

A test should register handlers under "a_1", "a_2" and "b_1", cancel by prefix "a_", and check that it returns 2. It should check that the two matching handlers skip `doSomeThing` and `onDone` while "b_1" still delivers its result. It should then cancel all and check that it returns 1, and that a repeat returns 0. It should also pin down that a null and an empty prefix both behave like cancel-all.

@@ -4,14 +4,18 @@
  * methods build a handler, give it the executor that ThreadPoolManager returns for the name, and
  * start it. The tagged variant also records the handler in a static map so that cancel(tag) can
  * flag it until it finishes. Cancelling by tag only sets the flag; it does not cancel the
- * underlying future.
+ * underlying future. Registered handlers can also be flagged in groups, either by tag prefix or
+ * all at once; tasks started without a tag are never reached by these group cancels.
  */
 package com.garnevex.common.task;
 
 import com.garnevex.common.pool.ThreadPoolManager;
 import com.garnevex.common.tools.LogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class MyAsyncTaskHandler extends MyAsyncTask<Object, Integer, Object> {
@@ -20,7 +24,8 @@
 
 	/**
 	 * Maps a tag to its handler; registering a new handler under the same tag overwrites the
-	 * earlier entry.
+	 * earlier entry. Only handlers still in this map can be flagged by cancel, cancelByPrefix or
+	 * cancelAll.
 	 */
 	private static HashMap<String, MyAsyncTaskHandler> mMyAsyncTaskList = new HashMap<String, MyAsyncTaskHandler>();
 
@@ -79,6 +84,37 @@
 		if (mMyAsyncTaskList.containsKey(tag))
 			mMyAsyncTaskList.get(tag).onCancelled();
 	}
+
+	/**
+	 * Flags every registered handler whose tag starts with the given prefix. A null or empty
+	 * prefix matches every registered tag. Handlers that are already flagged are skipped.
+	 *
+	 * @return the number of handlers newly flagged by this call
+	 */
+	public static int cancelByPrefix(String prefix) {
+		List<MyAsyncTaskHandler> matched = new ArrayList<MyAsyncTaskHandler>();
+		for (Map.Entry<String, MyAsyncTaskHandler> entry : mMyAsyncTaskList.entrySet()) {
+			if (entry.getValue().bCanceled)
+				continue;
+			if (prefix == null || prefix.equals("") || entry.getKey().startsWith(prefix))
+				matched.add(entry.getValue());
+		}
+
+		for (MyAsyncTaskHandler handler : matched)
+			handler.onCancelled();
+
+		LogManager.d("MyAsyncTaskHandler", "cancelByPrefix prefix-->" + prefix + " count-->" + matched.size());
+		return matched.size();
+	}
+
+	/**
+	 * Flags every registered handler that is not flagged yet.
+	 *
+	 * @return the number of handlers newly flagged by this call
+	 */
+	public static int cancelAll() {
+		return cancelByPrefix(null);
+	}
 	
 	public void setThreadPoolExecutor(ThreadPoolExecutor mThreadPoolExecutor)
 	{
